The tests for help requests only lightly cover blank input. The notes at the top mention one form refusing blank text, and the edit test goes straight from the old wording to a good new one. Nothing shows what happens when someone clears an existing request and saves it, or whether a form still works after a refusal.

Please cover blank text in both the posting form and the editor. A refusal must leave the form open and the stored requests untouched, and a corrected text must then go through, so nobody loses a request to an accidental blank save.

The opening comment sums up the coverage of invalid input: the form refuses a blank text and the server refuses a missing category. That is one form, although the class works with two. The edit test asserts that the field holds "Which GRE books?", immediately puts "Which GRE books and coaching?" in its place, presses the button and waits for the update toast. The editor is never asked to save anything blank.

That gap matters more in the editor than in the posting form. A blank post that slips through creates a useless row, while a blank edit destroys words somebody has already written. If the editor lost its blank check tomorrow, the edit test would still pass, because it only ever sends good text. I expect the editor to refuse blank text as the posting form does, but I infer that from the two forms being so alike, and it still has to be checked by running the test. If it turns out to accept blanks, the new assertion fails for a good reason.

The second gap is what follows a refusal. A refusal is only useful if the person can correct the text and carry on in the same form. So I want one test that goes through refusals and then a successful post on a single PostNeed instance. It picks cat4 once, before the first blank attempt, and never again. The final row must be stored under mentoring, which also pins that a refusal does not reset the chosen category.

For the posting form I use an empty string and a text of two line breaks. The first is what a person gets by pressing the button without typing, the second is what a stray Enter leaves in a multi-line field. After both, a real question goes in. I count all rows in needs without a filter and expect 1, then count the row with its category and content and also expect 1. Had one of the blank tries been stored as well, the first count would be 2, whereas the filtered count alone would not notice it.

For the editor I put the blank step inside the existing edit test, between the check of the loaded text and the good save. By then the editor is already open on a stored request, so a separate test would have to repeat the whole way there. With three spaces in the field, the row with this id must still have the higher-studies category and the content "Which GRE books?", giving a count of 1. If the blank were saved, that count would drop to 0. The good save then follows as before, which shows that the editor recovers too.

Both tests need the same handling around a refused press, so a small private helper takes the form, presses ver_mob, lets time pass and asserts that the form is not finishing. I deliberately do not assert the message text there. I am not certain the editor words its refusal the same way, and what I want to pin is that the form stays open and the data survives.

The time that passes is there for a reason. The refusal probably appears as a snackbar, and the library shows those one at a time through shared state, so one left on display could hold back a message that another test wants to read. Moving the main looper's clock on by five seconds should let an ordinary timed snackbar come and go. It is simulated time, so the tests do not really wait for it.

There is one limit I accept. Reading the database straight after a refused press cannot fully exclude a request still travelling in the background. In the posting test the unfiltered count comes after a later successful post, which makes that unlikely to go unnoticed. In the editor, the check that the form stays open and the row check together are reasonable evidence, and a fixed real delay would only slow the test. The opening comment has to change as well, since it speaks of a single form.

@@ -1,11 +1,13 @@
 /*
  * Tests writing help requests. It covers posting through the form and then seeing the request in
- * both the active list and the poster's own list. It also checks that the form refuses a blank
- * text and the server refuses a missing category, and it edits a request from the My posts sheet.
+ * both the active list and the poster's own list. It also checks that both forms refuse a blank
+ * text and still accept a corrected one, and that the server refuses a missing category. The
+ * editing starts from the My posts sheet.
  * Each check ends in the server database, where the stored category slug and content are counted.
  */
 package com.ixnerex.needs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,34 @@
 	}
 
 	@Test
+	public void aRefusedRequestCanBeCorrectedAndPostedFromTheSameForm() throws Exception {
+		login(1);
+		PostNeed form = Robolectric.buildActivity(PostNeed.class).setup().get();
+		form.findViewById(R.id.cat4).performClick();
+		EditText text = form.findViewById(R.id.need_des);
+		// An empty field and one holding only line breaks both count as blank.
+		for (String blank : new String[] {"", "\n\n"}) {
+			text.setText(blank);
+			pressExpectingRefusal(form);
+		}
+		text.setText("Who can review my resume?");
+		form.findViewById(R.id.ver_mob).performClick();
+		waitFor(() -> "Your request is posted".equals(ShadowToast.getTextOfLatestToast()));
+		// The unfiltered count shows that no blank try was stored beside the corrected request.
+		assertEquals(1, count("SELECT COUNT(*) FROM needs"));
+		assertEquals(1, count("SELECT COUNT(*) FROM needs WHERE user_id = 1 AND category_name = 'mentoring'"
+				+ " AND content = 'Who can review my resume?'"));
+	}
+
+	/** Presses the form's button and checks that the form stays open. */
+	private static void pressExpectingRefusal(Activity form) {
+		form.findViewById(R.id.ver_mob).performClick();
+		// Snackbars are shown one at a time, so this one gets the time to come and go.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void editFromMyPostsKeepsTheCategoryAndSavesTheText() throws Exception {
 		int id = need(1, "higher-studies", "Higher Studies", "Which GRE books?", false);
 		login(1);
@@ -101,6 +134,11 @@
 		assertTrue(((RadioButton) edit.findViewById(R.id.cat2)).isChecked());
 		EditText text = edit.findViewById(R.id.need_des);
 		assertEquals("Which GRE books?", text.getText().toString());
+		// A blank text is refused and leaves the stored request as it was.
+		text.setText("   ");
+		pressExpectingRefusal(edit);
+		assertEquals(1, count("SELECT COUNT(*) FROM needs WHERE need_id = ? AND category_name = 'higher-studies'"
+				+ " AND content = 'Which GRE books?'", id));
 		text.setText("Which GRE books and coaching?");
 		edit.findViewById(R.id.ver_mob).performClick();
 		waitFor(() -> "Your request is updated".equals(ShadowToast.getTextOfLatestToast()));
